The live status panel does not always show translated text as written. The percent translation becomes part of a MessageFormat pattern, so an apostrophe in it silently disappears and a brace makes building the vacuum value fail on every state update. The status translations are pasted straight into an HTML label, so characters such as < or & are read as markup, and a deliberate line break in a translation is collapsed into a space. Translators need every translation to appear exactly as they wrote it, including their own line breaks.

The panel builds three kinds of label text. The vacuum value label comes from `getVacuumValueText`, which calls `MessageFormat.format(REAL_TIME_VACUUM_FORMAT, vacuumState.getCurrentVacuum())`, where `REAL_TIME_VACUUM_FORMAT` is `"{0}" + PERCENT` and `PERCENT` is a translation. The two status labels come from `getVacuumStatusText` and `getObjectStatusText`. Each formats `"{0}{1}{2}"` with the HTML start marker, the translator's result and the end marker. The comment on the constant already admits the first problem: the percent translation is parsed as pattern syntax.

That problem is real, not theoretical. In a MessageFormat pattern a single quote starts a quoted section and is itself dropped. A translation like `% d'aspiration` would lose its apostrophe. A `{` in the translation is worse: the pattern cannot be parsed, and `MessageFormat.format` throws an IllegalArgumentException. That would happen inside `onStateChange` on every update while the pump is enabled. Only a translation without quotes or braces, such as a plain `%`, happens to be safe.

The status texts avoid the pattern problem, because the translation is passed as an argument and not as part of the pattern. They have a different one. The result starts with `<html>`, so Swing renders the whole string as HTML, and the translation goes in unescaped. A translation such as `Level <low>` is read as containing an unknown tag and probably shows only as `Level `. An ampersand followed by letters may be taken as an entity. The class comment says the HTML wrapping exists so that status text can break over several lines. But a line feed inside an HTML body is just whitespace, so a translator who writes `Object\ndetected` to choose the break gets the two words joined by a space, with the wrap falling wherever the label width decides.

So the goal is one rule: whatever the translators return is shown literally. The only transformation is turning their line breaks into real HTML line breaks.

For the value label, I keep MessageFormat only for the number. The pattern becomes just `"{0}"`, and I rename the constant to `VACUUM_NUMBER_FORMAT` because it no longer holds the percent text. `PERCENT` is then appended to the formatted result by plain concatenation. This keeps the locale-dependent number formatting MessageFormat gives today, such as grouping separators for large values. It also keeps the same "no space between value and percent" layout that the existing comment describes. I considered quoting the translation for MessageFormat instead, by doubling single quotes and wrapping braces in quotes. That is more fragile and solves nothing that concatenation does not. The value label never starts with `<html>`, because it starts with the number, so it needs no HTML escaping. The same holds for the `- ` placeholder.

For the status labels I add one static helper, `toHtmlLabelText`. It wraps a text in the centred HTML markers after escaping it, and a second static helper, `appendEscapedText`, does the character work. Both status getters then become one-liners that pass the translation through this helper. I also build `UNKNOWN_STATE_TEXT` with it, so the placeholder and the live texts cannot drift apart in how they are wrapped. For `-` the helper gives exactly `<html><center>-</center></html>`, the same string as today. Calling a static method from a static field initializer is fine here. The helper only reads `HTML_MARKER_START`, `HTML_MARKER_END` and a new `HTML_LINE_BREAK`, and all three are literal compile-time constants, so initialization order does not matter.

The helper accepts an `Object` and uses `String.valueOf`. I do this because `MessageFormat` accepted any object for the argument. Whatever `getTranslation` returns, and it is probably a String, keeps producing the same characters it did before. That includes the text `null` if a translator ever returns null. I do not want to introduce a NullPointerException where there was none.

I escape `&`, `<`, `>` and `"` into entities. The quote is not strictly necessary in body text, but escaping it costs nothing and keeps the helper safe if it is ever used inside an attribute. For line breaks I treat a line feed, a lone carriage return, and a carriage return followed by a line feed each as one break. That way translations edited on different platforms render the same. I do this by skipping the line feed that directly follows a carriage return. I write it as a switch over characters that appends to a StringBuilder, not as a chain of `replace` calls. The order of replacements then cannot double-escape an ampersand, and the CR/LF pairing is explicit.

Two examples make the difference concrete. With the percent translation `% d'aspiration` and a current vacuum of 75, the value label today reads `75% daspiration`, because the quote is consumed. After the change it reads `75% d'aspiration`. With `%` alone, the output is `75%` both before and after. With a vacuum status translation `Seal <check>\nlid`, the label today receives `<html><center>Seal <check>\nlid</center></html>`. That text probably renders as `Seal` followed by `lid`, with the tag swallowed and the break lost. After the change it receives `<html><center>Seal &lt;check&gt;<br>lid</center></html>` and renders `Seal <check>` on one line and `lid` on the next.

Some edge cases need attention. An empty translation gives `<html><center></center></html>`, the same as before. A translation made only of line breaks gives only `<br>` tags inside the markers. A trailing carriage return at the very end of the text is handled by the bounds check before looking at the next character. Translations that already contain HTML on purpose would now be shown as literal tags. I think that is the right call for a field fed by a translator. Nothing in this panel suggests markup is intended in translations, and the class comment treats the HTML as its own wrapping.

Nothing outside the panel changes. The constructor signature, `onStateChange` and the package-private class stay as they are, and `MultiVacuumStatusPanel` keeps constructing and keying these panels exactly as it does. `MULTI_LINE_LABEL_HEIGHT` remains 45. A translation with many explicit breaks could outgrow it, but that was already possible with automatic wrapping, and the minimum height is a minimum, not a cap. The comment on the constant, the comments in two of the getters and the class header all describe the old behaviour, so I rewrite them to match. That includes the note that the percent text was read as pattern syntax, which stops being true.

A test should pin down several cases: `toHtmlLabelText("-")` equals the old placeholder string; `A & B` becomes `<html><center>A &amp; B</center></html>`; `a\r\nb`, `a\rb` and `a\nb` each produce a single `<br>` between `a` and `b`; and a null input yields the wrapped text `null`. For the value text, it should check that a percent translation containing `'` and `{` appears unchanged after the number. Since that translation comes from a static constant, this is easiest to check through the helper's behaviour and by asserting that building the value text no longer throws with a brace present.

@@ -3,7 +3,10 @@
  * icon, current vacuum percentage and object status text. The labels start with dash placeholders.
  * onStateChange either fills them from a state through the two translators or, when the pump is
  * off, puts the placeholders back. Status texts are wrapped in centred HTML so they can break over
- * several lines, and both text labels get a minimum height to hold them.
+ * several lines, and both text labels get a minimum height to hold them. Translated texts are
+ * always shown as written: markup characters in a status translation are escaped, line breaks in
+ * it become HTML line breaks, and the percent translation is appended to the formatted value
+ * instead of being read as a format pattern.
  */
 package com.albevan.vacuum.gui.common;
 
@@ -26,14 +29,15 @@
     private static final String PERCENT = VacuumI18nManager.translate("Vacuum.General.Command.Percent");
     private static final String DEFAULT_VACUUM_VALUE = "- " + PERCENT;
     /**
-     * The translated percent text becomes part of the MessageFormat pattern, so any quote or brace
-     * in that translation is read as pattern syntax.
+     * Pattern for the current vacuum value alone. The translated percent text is appended after
+     * formatting, so quotes or braces in that translation are shown as written.
      */
-    private static final String REAL_TIME_VACUUM_FORMAT = "{0}" + PERCENT;
+    private static final String VACUUM_NUMBER_FORMAT = "{0}";
     private static final String
             HTML_MARKER_START = "<html><center>",
-            HTML_MARKER_END = "</center></html>";
-    private static final String UNKNOWN_STATE_TEXT = HTML_MARKER_START + "-" + HTML_MARKER_END;
+            HTML_MARKER_END = "</center></html>",
+            HTML_LINE_BREAK = "<br>";
+    private static final String UNKNOWN_STATE_TEXT = toHtmlLabelText("-");
     /**
      * Minimum height that leaves room for wrapped, multi-line status text.
      */
@@ -80,32 +84,22 @@
     }
 
     private String getVacuumStatusText(VacuumState vacuumState) {
-        // The translation is passed as an argument, not as pattern, so quotes or braces in it are
-        // shown as written; a translation X yields <html><center>X</center></html>.
-        return MessageFormat.format(
-                "{0}{1}{2}",
-                HTML_MARKER_START,
-                _vacuumStatusTranslator.getTranslation(vacuumState.getVacuumStatus()),
-                HTML_MARKER_END
-        );
+        // The translation is escaped before it is wrapped, so a translation X yields
+        // <html><center>X</center></html> with X shown exactly as written.
+        return toHtmlLabelText(_vacuumStatusTranslator.getTranslation(vacuumState.getVacuumStatus()));
     }
 
     private String getObjectStatusText(VacuumState vacuumState) {
-        return MessageFormat.format(
-                "{0}{1}{2}",
-                HTML_MARKER_START,
-                _objectStatusTranslator.getTranslation(vacuumState.getObjectStatus()),
-                HTML_MARKER_END
-        );
+        return toHtmlLabelText(_objectStatusTranslator.getTranslation(vacuumState.getObjectStatus()));
     }
 
     private String getVacuumValueText(VacuumState vacuumState) {
-        // Fills {0} with the current vacuum value, followed directly by the percent text with no
-        // space, unlike the "- " placeholder.
+        // Formats only the current vacuum value and appends the percent text directly with no
+        // space, unlike the "- " placeholder. The percent translation is never parsed as a pattern.
         return MessageFormat.format(
-                REAL_TIME_VACUUM_FORMAT,
+                VACUUM_NUMBER_FORMAT,
                 vacuumState.getCurrentVacuum()
-        );
+        ) + PERCENT;
     }
 
     private void setupComponents() {
@@ -123,4 +117,56 @@
         add(_vacuumValueLabel, "wrap");
         add(_objectStatusTextArea, "span, wrap");
     }
+
+    /**
+     * Wraps a translated text in centred HTML. Markup characters are escaped so they are shown as
+     * written, and each line break in the text becomes an HTML line break.
+     */
+    private static String toHtmlLabelText(Object text) {
+        String plainText = String.valueOf(text);
+        StringBuilder html = new StringBuilder(
+                HTML_MARKER_START.length() + plainText.length() + HTML_MARKER_END.length());
+        html.append(HTML_MARKER_START);
+        appendEscapedText(html, plainText);
+        html.append(HTML_MARKER_END);
+        return html.toString();
+    }
+
+    /**
+     * Appends text with ampersands, angle brackets and double quotes replaced by their HTML
+     * entities. A line feed, a carriage return, or a carriage return followed by a line feed each
+     * count as one line break.
+     */
+    private static void appendEscapedText(StringBuilder html, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    html.append(HTML_LINE_BREAK);
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                    html.append(HTML_LINE_BREAK);
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
 }
